Polygons can be read from the BOR and plan text formats, but there is no way to write them back. The only output is the MULTIPOLYGON string, so anything loaded, merged or reprojected cannot be saved in the format it came from. The class should write its polygons in both line formats, holes included where the format allows. Reading the written text back must give the same polygons. Rings the readers would drop should not be written. Numbers must be written in a form the readers can parse, so that large coordinates survive a save and reload.

Today this class has three ways in and one way out. Polygons arrive from a bracketed MULTIPOLYGON string, from loadBor, from loadPlan, or from merging calls. The only text that leaves is toString, which writes MULTIPOLYGON with the polygons' own coordinate text. A caller who loads a BOR file, merges a hole into it or reprojects it has no way to write the result back as BOR or plan text. That is a real gap for a class whose main job is moving polygons in and out of those formats.

The BOR reader sets the rules a writer has to meet. A line starting with POLY clears the current polygon and starts a ring. A line starting with HOLE starts a ring that becomes a hole of the current polygon. Each numeric line adds x y. Any word or blank line first flushes the ring being read. A ring is kept only if it has more than 3 points, and the same test runs at end of input. The first kept ring after POLY becomes a new GeomAHoles member. A HOLE ring read before any polygon becomes an outer ring.

The plan reader is simpler. The word BorderPoint turns reading on. The first number on the line is stored as y and the second as x, so BorderPoint 10 20 yields (20, 10). All points go into one ring, which becomes a GeomAHoles only with at least 3 points. The format has no way to express holes or a second polygon.

To write holes, I need each member's inner rings. The members are GeomArea objects, and nothing in this class reaches a hole through them. getCoords gives one point list, probably the outer boundary. getGeometry, however, already gives a JTS Geometry for every member, and this class already uses it to build its union. A JTS Polygon exposes getExteriorRing and getInteriorRingN as LineStrings with getCoordinateN. So the writers go through getGeometry and the JTS classes Polygon, LineString and Coordinate, which need imports beside the existing Geometry import. I considered parsing toString output instead, but that would mean a second coordinate parser for a format this class already writes only through addCoords, which lives elsewhere. The JTS route uses a library the class already depends on.

saveBor walks the members from first to last. This differs from the scans elsewhere in the class other than toString, which go from the last member back. Because loadBor appends members in file order, writing in index order means loading the text into an empty object gives the same members in the same order. Within a member, I walk getNumGeometries and write every Polygon part as its own POLY block, followed by a HOLE block for each inner ring. A member whose geometry is a multi-polygon therefore comes back as several members. That is the only shape BOR can express, and the reasoning for skipping non-polygon parts is the same: the format has nothing for them.

Short rings need care because of the reader's drop rule. If a polygon's outer ring had 3 or fewer points, loadBor would drop it, and its first HOLE ring would then become an outer ring. That would turn a hole into a filled polygon. So a polygon whose outer ring is too short is skipped together with its holes, and a short hole is skipped on its own. JTS rings are closed, so a valid triangle ring has 4 points and passes. To keep the writer and reader from drifting apart, I move both thresholds into constants. BOR_MIN_POINTS is 4, and both loadBor flushes test aPoints.size()>=BOR_MIN_POINTS, which is exactly the old >3. PLAN_MIN_POINTS is 3, and the loadPlan test stays >=3 under the new name. Neither reader changes behaviour, and the loadBor comment and the loadPlan javadoc are reworded to name the constants.

Number text is the other trap. StreamTokenizer's parseNumbers reads digits, a point and a minus sign, but not exponents. Double.toString switches to scientific notation at ten million. Take a coordinate of 12000000.5. Written with Double.toString it becomes 1.20000005E7. loadBor would read the number 1.20000005 and then the word E7. Since that second token is not a number, no point is added and the rest of the line is skipped, so the point silently vanishes. With BigDecimal.valueOf(d).toPlainString() the same value is written as 12000000.5 and reads back intact. A value like 0.5 stays 0.5. NaN and infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface rather than write text the reader would misparse.

Here is a worked example. Take one member whose geometry is a square with outer ring 0 0, 10 0, 10 10, 0 10, 0 0 and a closed triangular hole 2 2, 4 2, 4 4, 2 2. saveBor writes a POLY line, five lines starting with 0.0 0.0, a HOLE line, and four lines starting with 2.0 2.0. Loading that into an empty object works as follows. The HOLE word flushes the five-point ring into a new GeomAHoles. HOLE keeps that polygon current. At end of input the four-point ring passes the size test and goes to addHole. Today the same object can produce only its MULTIPOLYGON text, which loadBor cannot read at all.

savePlan takes the first member's first Polygon and writes each point of its outer ring as BorderPoint y x. The point (20, 10) becomes BorderPoint 10.0 20.0, which loadPlan turns back into (20.0, 10.0). The closing point of the JTS ring is kept. A closed list is what loadBor also feeds to the GeomAHoles constructor, so relying on it is safer than assuming that constructor closes an open ring. Holes and further polygons are not written, and the javadoc says so. If there is no polygon, or its outer ring has fewer than PLAN_MIN_POINTS points, nothing is written and the result is false.

Both writers take a java.io.Writer and declare throws Exception, matching the loaders' style. They flush but do not close, so the caller keeps ownership of the stream, just as the loaders leave the BufferedReader open. saveBor returns whether at least one POLY block was written. A shared private writeRing emits one line per point, either as x y or as BorderPoint y x. A private formatNumber holds the plain-decimal conversion. Both live at the end of the class, and writeRing throws IOException, which needs its own import along with Writer and BigDecimal.

For edge cases: an object with a null list writes nothing, and saveBor returns false. A member whose getGeometry returns null is skipped. Only '\n' is written as the line end. StreamTokenizer treats it as end of line, and eolIsSignificant makes both readers see it. No blank lines are written between blocks. A blank line would flush correctly but would also turn reading off until the next keyword, and the keyword lines already serve as separators.

Nothing that callers use today changes. setCoords, addArea, insert and getGeometry keep their behaviour, and the loaders accept the same input with the same results.

Tests should cover several cases. A polygon with one hole should survive saveBor followed by loadBor into a new object, giving one member whose geometry equals the original. Two members should come back in order. A coordinate of 12000000.5 should survive both formats. A plan round trip should keep x and y in place despite the swap. A polygon with a degenerate outer ring should be skipped along with its holes, so the reloaded object has no extra outer ring. An empty object should return false from both writers and write no text.

@@ -4,22 +4,33 @@
  * line-based text formats (loadBor, loadPlan), or from merging calls (insert, addArea, addHole).
  * Containment, visibility, intersection and hole tests scan from the last polygon and succeed at
  * the first that passes. Bounds, projection and the JTS geometry cover every polygon. A null list
- * counts as no polygons.
+ * counts as no polygons. Polygons can be written back in both line-based formats (saveBor,
+ * savePlan), so that reading the written text gives the same polygons again.
  */
 package ee.or.sollavan;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.Polygon;
 
 import ee.or.selnevio.MapGraphic;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GeomMArea extends Geom {
 private ArrayList<GeomArea> aAreas=null;
+// Shortest rings the two line-based formats keep on reading; the writers skip anything shorter,
+// so a saved text loads back with the same members.
+private static final int BOR_MIN_POINTS=4;
+private static final int PLAN_MIN_POINTS=3;
 public GeomMArea(){
 }
 public GeomMArea(int iSRID){
@@ -362,7 +373,7 @@
  * Reads text where a line starting with POLY opens a new polygon and a line starting with HOLE
  * opens a hole of the current one, ignoring case. Each later line starting with two numbers adds
  * the point x y, and further tokens on it are skipped. Any non-numeric token first closes the ring
- * being read.
+ * being read. saveBor writes text in this format.
  */
 public boolean loadBor(BufferedReader aIn) throws Exception {
 boolean bLoad=false;
@@ -384,11 +395,11 @@
 			}
 
 		}else {
-			// A ring is kept only if it has more than 3 points, so a closed triangle with its
-			// repeated first point is the smallest. The first ring after POLY becomes a new
-			// GeomAHoles member, and later rings become its holes. A HOLE ring read before any
-			// polygon becomes an outer ring.
-			if(aPoints != null && aPoints.size()>3) {
+			// A ring is kept only if it has at least BOR_MIN_POINTS (4) points, so a closed
+			// triangle with its repeated first point is the smallest. The first ring after POLY
+			// becomes a new GeomAHoles member, and later rings become its holes. A HOLE ring read
+			// before any polygon becomes an outer ring.
+			if(aPoints != null && aPoints.size()>=BOR_MIN_POINTS) {
 				aPoints.trimToSize();
 				if(aArea!=null) ((GeomAHoles)aArea).addHole(new GeomArea(getSRID(), aPoints));
 				else {
@@ -415,7 +426,7 @@
 			}
 		}
 	}
-	if(aPoints != null && aPoints.size()>3) {
+	if(aPoints != null && aPoints.size()>=BOR_MIN_POINTS) {
 		aPoints.trimToSize();
 		if(aArea!=null) ((GeomAHoles)aArea).addHole(new GeomArea(getSRID(), aPoints));
 		else {
@@ -428,9 +439,47 @@
 }
 	
 /**
+ * Writes every polygon in the format read by loadBor, first member to last, so that loading the
+ * text into an empty object gives the members in the same order. Each polygon of a member's JTS
+ * geometry becomes a POLY line followed by one "x y" line per point of its outer ring, and each
+ * inner ring follows under a HOLE line. Rings are written closed, as JTS holds them, and a member
+ * made of several polygons comes back as several members. A polygon whose outer ring has fewer
+ * than BOR_MIN_POINTS points is skipped with its holes, because loadBor would drop that ring and
+ * turn the first hole into an outer ring; a shorter hole is skipped alone. Numbers are written
+ * without exponents. The writer is flushed but not closed. Returns false when no polygon is
+ * written.
+ */
+public boolean saveBor(Writer aOut) throws Exception {
+boolean bWritten=false;
+	if(aAreas !=null) for(int i=0;i<aAreas.size();i++){
+		Geometry aAreaG=aAreas.get(i).getGeometry();
+		if(aAreaG==null) continue;
+		for(int j=0;j<aAreaG.getNumGeometries();j++){
+			Geometry aPartG=aAreaG.getGeometryN(j);
+			if(!(aPartG instanceof Polygon)) continue;
+			Polygon aPoly=(Polygon)aPartG;
+			LineString aOuterG=aPoly.getExteriorRing();
+			if(aOuterG.getNumPoints()<BOR_MIN_POINTS) continue;
+			aOut.write("POLY\n");
+			writeRing(aOut,aOuterG,false);
+			for(int k=0;k<aPoly.getNumInteriorRing();k++){
+				LineString aHoleG=aPoly.getInteriorRingN(k);
+				if(aHoleG.getNumPoints()<BOR_MIN_POINTS) continue;
+				aOut.write("HOLE\n");
+				writeRing(aOut,aHoleG,false);
+			}
+			bWritten=true;
+		}
+	}
+	aOut.flush();
+	return bWritten;
+}
+
+/**
  * The word BorderPoint, ignoring case, turns point reading on, and any other word turns it off.
  * Points from all enabled lines collect into one ring, which becomes a single GeomAHoles if it has
- * at least 3 points, a looser limit than the more-than-3 rule in loadBor.
+ * at least PLAN_MIN_POINTS (3) points, a looser limit than the BOR_MIN_POINTS rule in loadBor.
+ * savePlan writes text in this format.
  */
 public boolean loadPlan(BufferedReader aIn) throws Exception {
 boolean bLoad=false;
@@ -459,7 +508,7 @@
 	break;
 } 
 }
-	if(aPoints != null && aPoints.size()>=3) {
+	if(aPoints != null && aPoints.size()>=PLAN_MIN_POINTS) {
 GeomAHoles aArea=new GeomAHoles(getSRID(),aPoints);
 		if (aAreas == null) aAreas = new ArrayList<GeomArea>();
 		aAreas.add(aArea);
@@ -467,6 +516,28 @@
 	return true;
 }
 
+
+/**
+ * Writes the outer ring of the first polygon of the first member in the format read by loadPlan,
+ * one BorderPoint line per point with y before x, so that the swap in loadPlan restores (x, y).
+ * The ring is written closed, as JTS holds it. The format carries a single ring, so holes and all
+ * further polygons are not written. Returns false, writing nothing, when there is no polygon or
+ * its outer ring has fewer than PLAN_MIN_POINTS points. The writer is flushed but not closed.
+ */
+public boolean savePlan(Writer aOut) throws Exception {
+	Polygon aPoly=null;
+	if(aAreas !=null && aAreas.size()>0){
+		Geometry aAreaG=aAreas.get(0).getGeometry();
+		if(aAreaG!=null) for(int j=0;j<aAreaG.getNumGeometries()&&aPoly==null;j++){
+			Geometry aPartG=aAreaG.getGeometryN(j);
+			if(aPartG instanceof Polygon) aPoly=(Polygon)aPartG;
+		}
+	}
+	if(aPoly==null || aPoly.getExteriorRing().getNumPoints()<PLAN_MIN_POINTS) return false;
+	writeRing(aOut,aPoly.getExteriorRing(),true);
+	aOut.flush();
+	return true;
+}
 
 public void toProjection(int iSrid)  {
 	super.toProjection(iSrid);
@@ -499,4 +570,28 @@
 	}
 	return null;
 }
-}
+// One line per point of the ring: "x y" for the BOR format, or "BorderPoint y x" for the plan
+// format, whose reader stores the first number as y.
+private static void writeRing(Writer aOut,LineString aRing,boolean bPlan) throws IOException {
+	for(int i=0;i<aRing.getNumPoints();i++){
+		Coordinate aC=aRing.getCoordinateN(i);
+		if(bPlan){
+			aOut.write("BorderPoint ");
+			aOut.write(formatNumber(aC.y));
+			aOut.write(' ');
+			aOut.write(formatNumber(aC.x));
+		}else{
+			aOut.write(formatNumber(aC.x));
+			aOut.write(' ');
+			aOut.write(formatNumber(aC.y));
+		}
+		aOut.write('\n');
+	}
+}
+// Plain decimal text: Double.toString gives 1.0E7 for ten million, which StreamTokenizer reads as
+// the number 1.0 followed by the word E7. NaN and infinities have no such text and throw
+// NumberFormatException.
+private static String formatNumber(double d){
+	return BigDecimal.valueOf(d).toPlainString();
+}
+}
